When a rewarded video finishes, nothing loads the next one. Only MainActivity preloads, once, so every later reward request starts with no ad ready. The next reward video should be preloaded automatically after each one completes, and callers should be able to turn this off.

Today requestVideoAd creates a fresh adSubject when it is subscribed. It launches VideoRewardActivity and returns the bare subject. For a type "4" request it also sets adConfig to null so the reward config is read again next time. VideoRewardActivity later calls onNext and onCompleted on that same subject through getOrCreateSubject. So the subject's completion is the one moment the manager can tell a shown video is done. Preloading happens only in loadAd, which is called by MainActivity and by loadAdForCurrentActivity. So after the first video is shown, later requests from the task centre, part-time job or exchange screens find nothing preloaded.

The natural hook is the subject's completion. Returning adSubject.doOnCompleted(...) keeps the result stream the same for subscribers and only adds a side effect once the activity reports completion. Preloading right when the activity starts would compete with the ad that is about to play, so that is the wrong moment. In the callback I call loadAdForCurrentActivity. It goes through loadAd, so DEVELOP builds still preload nothing, and getAdConfig picks up the freshly read config after a type "4" request cleared it. A public preloadAfterShow field, true by default, lets a screen opt out; when it is false the bare adSubject is returned exactly as now.

One edge case matters. loadAd dereferences the config without a check. An exception thrown inside doOnCompleted would reach the caller's subscriber as an error in place of the completion. So the callback first checks that getAdConfig() is not null and skips the preload otherwise. If VideoRewardActivity never completes the subject, there is no preload, which matches the current behaviour. Action0 needs an import from rx.functions, next to Func1.

Example: requestWithPopup("兑换", "15", "0", "1", "1", "1") in a release build with a reward config of type "4". Today the subscriber gets the AdConfig and completion, and nothing else happens. With the change it gets the same events, and on completion getAdConfig reloads the cleared config and loadRewardVideo runs with its ad code and a null listener. In a DEVELOP build loadAd returns early, so both versions do nothing extra. A test should subscribe, push onCompleted through getOrCreateSubject, and check that the preload happens. With preloadAfterShow set to false, the same steps should trigger no preload.

@@ -19,6 +19,7 @@
 import app.manager.ActivityLifecycleTracker;
 import app.update.ConfigManager;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import rx.subjects.PublishSubject;
@@ -43,6 +44,11 @@
      * launching a type "4" request.
      */
     public AdConfig adConfig;
+
+    /**
+     * Whether the next reward video is preloaded once a requested one completes. On by default.
+     */
+    public boolean preloadAfterShow = true;
 
     public static RewardVideoManager getInstance() {
         if (instance == null) {
@@ -152,7 +158,19 @@
                 if ("4".equals(adType)) {
                     adConfig = null;
                 }
-                return adSubject;
+                if (!preloadAfterShow) {
+                    return adSubject;
+                }
+                return adSubject.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Preload the next reward video once this one has finished, reading the
+                        // reward config again if it was dropped above.
+                        if (getAdConfig() != null) {
+                            loadAdForCurrentActivity();
+                        }
+                    }
+                });
             }
         });
     }
